Copying a Likee link in another app and then switching back to the main screen does nothing: the field stays empty until the user finds and taps the paste button, then taps search. The screen should notice a valid Likee link on the clipboard when it comes back into view and offer to download it in one tap. The same link should not be offered again once it has been offered, pasted, shared in or submitted, including after a rotation. Clipboard text that is not a Likee link should be left alone.

Today the only ways a link gets into `binding.linkInput` are a share or notification intent, which `handleIntent` passes to `setupListeners` as the prefill, and the paste button. The paste button calls `LinkUtils.getClipboardText(ActMain2.this)`, checks it with `LinkParser.isLikeeVideoUrl`, and either fills the field or shows the "Please Copy Likee link" snackbar. The usual flow is to copy a link in the Likee app and come back here, so the user always pays for two taps and has to know the paste button exists. The activity never looks at the clipboard by itself.

I want a one-tap offer: when the screen comes back into view and the clipboard holds a Likee link, a snackbar says so and has a "Download" action. That action fills the field with the clipboard text and then calls `performClick` on `binding.searchButton`. I route it through the existing search button on purpose. The click handler already carries the Android 11 split: below R it asks for storage permission through `requestStoragePermission`, and from R on it calls `startDownloadFromInput` directly. Afterwards it shows the interstitial if one has loaded. A separate path that called `startDownloadFromInput` would skip the permission request below R and drift away from the button over time. `startDownloadFromInput` still applies `isLikeeVideoUrl`, `pickBestLink` and the second check, so the offer relaxes no validation.

The obvious hook is `onResume`, which already resyncs the switch. It is the wrong one for the clipboard. On Android 10 and later an app can only read the clipboard while it has input focus, and during `onResume` the window often does not have focus yet, so the read would quietly return nothing. `onWindowFocusChanged(true)` fires once the window really has focus, so I read the clipboard there. It also fires after dialogs close, such as the permission dialog, the rating dialog or the interstitial. That makes deduplication necessary and not just nice to have.

For deduplication I keep one string field, `lastOfferedClip`, starting as "". The offer method returns early when the clipboard text equals it. It records the text before showing anything, so a dismissed offer is not repeated either. If the user ignores the snackbar, the paste button is still there. Returning to the screen must not nag about a link the user has already seen.

Other paths also mark a link as handled. The paste button sets `lastOfferedClip` to the text it pasted. The prefill in `setupListeners` sets it when the incoming link is non-empty. A shared link that is also on the clipboard would otherwise be offered if the user cleared the field. On the success branch of `startDownloadFromInput`, right after `MonitorService.requestLink` and clearing the field, I record the raw `url`. The clipboard usually still holds that exact text after a download, and without this the next return to the screen would offer a download that just started. I record `url` and not `url_1` because the clipboard holds the unnarrowed text, and the comparison is against that. Failed submissions record nothing, so a corrected copy can still be offered.

There is also a guard against the field already holding the clipboard text. The user may have pasted by long-pressing the field instead of using the button. In that case the method records the text and shows no snackbar.

Rotation recreates the activity and resets the field to "". The new instance then gains focus and would offer the same link again. So I save the field in a new `onSaveInstanceState` override and restore it in `onCreate` when `savedInstanceState` is non-null, using `getString` with a default of "". The restore goes right after `setContentView`, before the posted runnable and well before any focus change. `onSaveInstanceState` calls super first so whatever `ActBase` or the framework saves is kept.

There is a timing problem. `setupListeners` runs from the runnable posted in `onCreate`, not inside `onCreate`. Before it runs, the search button has no click listener and `performClick` would do nothing. The documented signal for "listeners are wired" is `checkedListener`, which is null until `setupListeners` creates it. The offer method returns early while it is null and does not record anything, so the next focus gain tries again. In practice the posted runnable almost always runs before the first focus callback, so this should rarely matter.

The snackbar is anchored on `binding.downloadedButton`, as the submit errors already are. `showFacebookBanner` hides `contentLayout2`, and the paste button's snackbar anchors there. I use `LENGTH_INDEFINITE` so the offer stays until acted on, and keep it in a field so it can be dismissed through a small helper. The helper runs in `onPause` so a stale offer is not left over a screen the user has left. It also runs from the paste button and on successful submit, where the offer has been overtaken. The action click dismisses the snackbar by itself.

Example: the user copies a Likee video link, call it L, and returns with an empty field. Today nothing happens until the paste button is tapped. With the new lines, focus is gained, L passes `isLikeeVideoUrl`, and L differs from `lastOfferedClip` (""). L differs from the empty field, so `lastOfferedClip` becomes L and the snackbar appears. Tapping "Download" sets the field to L and clicks search. On success `lastOfferedClip` is again L. The next return with L still copied shows nothing.

Second example: the clipboard holds "hello" or is empty. `TextUtils.isEmpty` or `isLikeeVideoUrl` fails, the method returns, and nothing is recorded. This matches how the paste button already treats non-Likee text, except that no hint appears, since the user did not ask for anything.

One cost is unavoidable. From Android 12 on, the system shows a short notice whenever an app reads the clipboard, and reading on every focus gain will trigger it more often than the paste button did. I accept that. The read happens only when the window gains focus, never on a timer, and only this screen does it. Other alternatives are worse. A clipboard change listener gets no callbacks while the app is in the background on recent Android versions. A setting toggle adds UI and persistence this screen does not have.

Nothing that other classes call changes. `MonitorService` and `NotificationHelper` still start the activity with the same intents, and `handleIntent` still decides the prefill. The new fields are private, as are the helpers for offering and dismissing. The overrides of `onWindowFocusChanged` and `onSaveInstanceState` call through to super.

A test should pin down several cases. A valid Likee link on the clipboard with an empty field produces exactly one offer across repeated focus gains. The same link produces no offer after it was pasted, prefilled from an intent, or successfully submitted. A failed submission leaves it offerable. Non-Likee clipboard text never produces an offer. The dedup survives recreation through the saved state. The "Download" action reaches `startDownloadFromInput` by the same permission path as a manual search click below Android 11.

@@ -62,6 +62,21 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
+    private static final String KEY_LAST_OFFERED_CLIP = "last_offered_clip";
+
+    /**
+     * The last clipboard text that was offered, pasted, prefilled from an intent or successfully
+     * submitted. A clipboard link equal to it is not offered again, so returning to the screen
+     * does not repeat the same prompt. Kept across recreation through onSaveInstanceState.
+     */
+    private String lastOfferedClip = "";
+
+    /**
+     * The "Download" offer for a clipboard link, or null when none was shown; dismissed in
+     * onPause and whenever the link reaches the field another way.
+     */
+    private Snackbar clipSnackbar;
+
     ActMainN2Binding binding;
     private InterstitialAd interstitialAd;
 
@@ -138,6 +153,9 @@
                 // leaves the field as it was and shows a hint.
                 if (LinkParser.isLikeeVideoUrl(clipText)) {
                     binding.linkInput.setText(clipText);
+                    // The link is in the field now, so the clipboard offer is no longer needed.
+                    lastOfferedClip = clipText;
+                    dismissClipSnackbar();
                 } else {
                     Snackbar.make(binding.contentLayout2, "Please Copy Likee link", Snackbar.LENGTH_LONG).show();
                     binding.linkInput.requestFocus();
@@ -161,6 +179,10 @@
         // always runs and an empty value just leaves the field blank.
         if (linkInput != null) {
             binding.linkInput.setText(linkInput);
+            if (!TextUtils.isEmpty(linkInput)) {
+                // A shared or notification link already fills the field; do not offer it again.
+                lastOfferedClip = linkInput;
+            }
         }
 
 
@@ -336,6 +358,10 @@
             if (LinkParser.isLikeeVideoUrl(url_1)) {
                 MonitorService.requestLink(ActMain2.this, url_1);
                 binding.linkInput.setText("");
+                // The clipboard usually still holds this text; do not offer the same download
+                // again when the screen regains focus.
+                lastOfferedClip = url;
+                dismissClipSnackbar();
 
                 AppUtils.showToast(this, "Getting Downloading Link... check Notification ");
                 showRatingPrompt();
@@ -557,6 +583,11 @@
         // The binding has to be set before anything below touches its views.
         setContentView(binding.getRoot());
 
+        // Restored before any focus change, so a rotation does not repeat the clipboard offer.
+        if (savedInstanceState != null) {
+            lastOfferedClip = savedInstanceState.getString(KEY_LAST_OFFERED_CLIP, "");
+        }
+
         // Setup the toolbar.
         setSupportActionBar(binding.toolbar);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -633,6 +664,8 @@
         // The listener stays detached while paused; onResume attaches it again after syncing the
         // switch.
         binding.notificationSwitch.setOnCheckedChangeListener(null);
+        // A pending clipboard offer is dropped; the link stays recorded and is not offered again.
+        dismissClipSnackbar();
         super.onPause();
     }
 
@@ -657,6 +690,69 @@
         super.onStart();
     }
 
+    /**
+     * The clipboard is read here and not in onResume, because from Android 10 an app can read it
+     * only while its window has input focus, which onResume does not guarantee.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            offerClipboardLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OFFERED_CLIP, lastOfferedClip);
+    }
+
+    /**
+     * Offers a Likee link found on the clipboard as a one-tap download. The action fills the
+     * input and clicks the search button, so the storage permission below Android 11, the link
+     * checks in startDownloadFromInput and the interstitial all work as for a manual search.
+     * A link equal to lastOfferedClip or already in the field is not offered.
+     */
+    private void offerClipboardLink() {
+        // checkedListener is null until setupListeners runs; before that the search button has
+        // no listener. Nothing is recorded, so the next focus gain tries again.
+        if (binding == null || checkedListener == null) {
+            return;
+        }
+        final String clipText = LinkUtils.getClipboardText(this);
+        if (TextUtils.isEmpty(clipText) || !LinkParser.isLikeeVideoUrl(clipText)) {
+            return;
+        }
+        if (clipText.equals(lastOfferedClip)) {
+            return;
+        }
+        lastOfferedClip = clipText;
+        if (clipText.equals(String.valueOf(binding.linkInput.getText()))) {
+            return;
+        }
+
+        FirebaseCrashlytics.getInstance().log("clipboard link offered");
+        dismissClipSnackbar();
+        clipSnackbar = Snackbar.make(binding.downloadedButton, "Likee link found in clipboard", Snackbar.LENGTH_INDEFINITE);
+        clipSnackbar.setAction("Download", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FirebaseCrashlytics.getInstance().log("clipboard link Download Click");
+                binding.linkInput.setText(clipText);
+                binding.searchButton.performClick();
+            }
+        });
+        clipSnackbar.show();
+    }
+
+    private void dismissClipSnackbar() {
+        if (clipSnackbar != null) {
+            clipSnackbar.dismiss();
+            clipSnackbar = null;
+        }
+    }
+
 
     public void showAdMobBanner(boolean isNew) {
         binding.contentLayout2.setVisibility(View.VISIBLE);
